The list only asks for the next page once its very last row (the footer) is on screen. On a fast scroll the user always hits the bottom, sees the "load more" text and waits for the network before anything new appears. Screens with long product or comment lists should be able to start the request a few rows before the end, so the next page is usually there by the time the user arrives. The default must stay as it is today, so that screens that do not ask for this behave exactly as now.

Today the internal scroll listener decides whether to load with one test: there must be real rows (`hasRows`), and `firstVisibleItem + visibleItemCount >= totalItemCount`. The second part is true only when the last adapter position is on screen. Because the footer text view is added as a footer, it is that last position, so a load starts only when the footer itself scrolls in. Nothing lets a screen start earlier. On a quick fling the user reaches the bottom and then waits for the whole round trip.

I want a per-list number of rows: once the list is within that many rows of its end, a load may start. The default is 0, which must reproduce the current test exactly. A field that starts at 0 and a public setter are enough. Callers set it once, next to their `enableAutoLoadMore` call. The setter's name is the one thing callers must know, so I document it in the class comment.

Since a scroll threshold is really a scroll rule, I thought about putting it into `loadMore()` as another gate. That would be wrong. `loadMore()` is also reached from the footer tap after a failure, and the tap has nothing to do with scroll position. The footer click clears `mFailed` and calls `loadMore()` directly, and that must keep working whatever the offset is. So the offset belongs only in the `onScroll` condition. The three flags in `loadMore()` stay untouched and still gate every request.

For the condition, the simple form would add the offset on the left: first + visible + offset >= total. With a very large offset that sum can overflow `int` and go negative, and then no load would ever start. I rewrite it as a count of the rows still below the screen: `totalItemCount - firstVisibleItem - visibleItemCount`, compared with `<= mPreloadOffset`. With an offset of 0 this is exactly the old `>=` test, only rearranged. None of the three values can be large enough to overflow when subtracted. Negative offsets make no sense, so the setter clamps them to 0 rather than throwing. That matches how gently the rest of the class treats odd calls, such as `setFooterText` quietly skipping when there is no footer yet.

Take two examples. With first visible 5, 6 visible and 11 total, the rows below are 11 − 5 − 6 = 0. Under the old test 11 >= 11 loads. Under the new test 0 <= 0 loads, with any offset. With first visible 2, 6 visible and 11 total, the old test gives 8 >= 11, so nothing happens. The new test gives 3 rows below. With the default offset 0 that still does nothing, but after `setPreloadOffset(3)` it is 3 <= 3, so `loadMore()` runs. The `hasRows` guard is unchanged, so a list holding only its footer still never loads, whatever the offset.

There are some edge cases. `onScroll` keeps firing while the threshold zone is on screen, but `mLoading` already blocks repeats until the screen reports back, so an earlier start cannot cause duplicate requests. After `loadMoreOnFinish`, `mHasMore` is false and nothing happens. After `loadMoreOnFail`, scrolling into the zone does not retry, which is the documented behaviour. If a screen sets an offset larger than a page, each successful page may set off the next one as soon as the list is laid out again. That is the caller's choice, and it is still gated one request at a time. A new offset takes effect on the next `onScroll` callback. It does not fire a load by itself.

The comment at the top of the file and the class Javadoc both say that loading happens when the last row is reached. With the option in place that is only the default, so I reword both. The worked example inside `onScroll` describes the old arithmetic, so I update it to the new form and add an offset case. The new field gets a short comment saying what 0 means.

A test should pin down a few things. With no setter call, loading starts exactly when the rows below reach 0, as now. With an offset of 3, it starts at 3 rows below and not at 4. A negative offset behaves like 0. A failed load is not retried by scrolling inside the zone, but is still retried by a footer tap. A list with only its footer never loads.

@@ -1,8 +1,9 @@
 /*
- * Asks for the next page when the list is scrolled to its last row, and shows the load state in a
- * footer text view. Three flags gate each request: mHasMore, mLoading and mFailed. The footer text
- * and these flags change together. The list's own scroll listener drives the requests, and any
- * listener the caller sets is kept and called after it.
+ * Asks for the next page when the list is scrolled to its last row, or to within a set number of
+ * rows of it, and shows the load state in a footer text view. Three flags gate each request:
+ * mHasMore, mLoading and mFailed. The footer text and these flags change together. The list's own
+ * scroll listener drives the requests, and any listener the caller sets is kept and called after
+ * it.
  */
 package com.zalnovex.yhglobal.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 滑到底自动加载更多的 ListView。When the last row comes into view it calls onLoadMore() once;
- * the screen then reports loadMoreOnSuccessWithMore() (more pages), loadMoreOnFinish() (no more)
+ * after setPreloadOffset(n) this happens once the list is within n rows of its end instead. The
+ * screen then reports loadMoreOnSuccessWithMore() (more pages), loadMoreOnFinish() (no more)
  * or loadMoreOnFail() (the footer then retries on a tap).
  */
 public class AutoLoadListView extends ListView {
@@ -54,6 +56,11 @@
      * and tries again.
      */
     private boolean mFailed;
+    /**
+     * How many rows may still be below the screen when a load starts. 0, the default, waits until
+     * the last row is on screen.
+     */
+    private int mPreloadOffset;
 
     public AutoLoadListView(Context context) {
         this(context, null);
@@ -76,9 +83,12 @@
                 // This ignores a list holding only header and footer views. Example: with just the
                 // footer, totalItemCount is 1, which is not greater than 0 + 1, so nothing loads.
                 boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-                // Example: first visible 5, 6 visible, 11 total. Then 5 + 6 = 11 >= 11, so the
-                // last row is on screen and a load is tried.
-                if (hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Rows still below the screen. Example: first visible 5, 6 visible, 11 total gives
+                // 11 - 5 - 6 = 0, so the last row is on screen and a load is tried. With a preload
+                // offset of 3, first visible 2 and 6 visible give 3 <= 3 and also load. Written as
+                // a subtraction so a large offset cannot overflow the sum.
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (hasRows && rowsBelow <= mPreloadOffset) {
                     loadMore();
                 }
                 if (mOnScrollListener != null) {
@@ -134,6 +144,15 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Starts loading the next page once the list is within offset rows of its end, instead of
+     * only when the last row is on screen. Negative values count as 0. The flags still gate every
+     * request, so a load in flight, a finished list or a failed load is not affected.
+     */
+    public void setPreloadOffset(int offset) {
+        mPreloadOffset = Math.max(0, offset);
+    }
+
     public void loadMoreOnSuccessWithMore() {
         mLoading = false;
         mFailed = false;
